ResultRsp can only be turned into bytes and back through a Parcel. Any other layer that holds the raw Jce bytes, such as a cache or a test, has to repeat the stream handling that CREATOR and writeToParcel do. Decoding is also inconsistent. A reply whose msg or result was null is written without that tag, and reading it back can leave the field null, although a fresh instance always holds empty strings there. A Parcel that carries no array is not handled at all. I want one public byte-level encode and decode for this struct, shared with the Parcel path. Decoded replies should never hold null msg or result, so callers reading getResult get a string.

Today the struct has two halves that belong together but live apart. writeToParcel builds a JceOutputStream, runs writeTo into it and hands os.b() to parcel.writeByteArray. CREATOR.createFromParcel does the reverse: it takes source.createByteArray(), feeds it to a new JceInputStream with is.a(buffer), and fills a new ResultRsp through readFrom. The only way to reach either half is through an Android Parcel. Anything that wants the same bytes for another purpose has to copy those few lines, and then keeping the two ends in step depends on every copy staying right. The header comment already warns that the tags 0, 1 and 2 must match on both sides. Each extra copy of the stream handling is one more place where that warning can be missed.

The second weakness is in readFrom itself. For code it passes this.code into the read as the value to fall back on, so the receiving instance's value is the default. For msg and result there is no such fallback. Whatever _is.a(1, false) and _is.a(2, false) hand back goes straight into setMsg and setResult, null included. On the writing side, writeTo skips msg and result when they are null, and the existing comment there says so. So a reply built with the three-argument constructor and a null msg leaves out tag 1. Whether the reader then yields null for it depends on the stream, and if it does, the decoded copy carries null where every default-built instance carries an empty string. The default constructor pushes code 0 and two empty strings through the setters precisely so a fresh reply is never null-valued. Decoding can undo that.

Callers feel this. The discovery view model reads resultRsp.getResult() into a String and checks getCode() against HTTP_OK. A reply that arrives through a Parcel, or through any future byte path, should give those calls the same kind of value a freshly built reply gives.

The plan is to give the struct a single codec. toByteArray encodes through writeTo and returns the bytes. That is exactly what writeToParcel does now, so writeToParcel becomes a one-line call to it. A static fromByteArray builds a default instance and reads the bytes into it. An instance method, mergeFrom, holds the actual stream handling (new JceInputStream, is.a(buffer), readFrom) so that decoding into an existing reply is possible too. createFromParcel then reduces to fromByteArray(source.createByteArray()). Both directions now pass through one pair of methods. The Parcel path and any other path cannot drift apart, because there is only one path.

I considered leaving the Parcel methods as they are and adding the byte methods beside them. That would leave two copies of the stream handling, which is the thing I am trying to remove. I also considered a static helper that takes a JceInputStream. But the natural currency outside this class is a byte[]: a Parcel gives one, and a cache would store one. The stream type can stay an internal detail of mergeFrom.

For readFrom I am making msg and result behave the way code already does. Each string read goes into a local first. If the local is null, the setter receives the field's current value instead. On a fresh instance that current value is the empty string from the default constructor, so decoding never produces a null msg or result there. On an instance being refreshed through mergeFrom, a null read keeps the old value. That matches how code keeps its value when the read falls back to this.code. I prefer this over forcing an empty string unconditionally, because it keeps one rule for all three fields: what the bytes provide wins, and otherwise the receiver's value stays. The tags 0, 1 and 2 and the order of reads do not change, so the wire format is untouched. writeTo gains only a comment, and a server sending these bytes sees no difference.

Null and empty buffers need a decision. Android's Parcel.createByteArray returns null when the writer stored a null array, so createFromParcel can receive null. Today that null goes straight into is.a, and what happens then depends on the stream. I would rather not rely on that. mergeFrom returns early for a null or zero-length buffer, leaving the instance as it is. Through fromByteArray that means a default reply with code 0 and empty strings. An empty buffer carries no tags, so treating it as "nothing to merge" agrees with the rule that missing fields keep their values. writeToParcel itself always writes os.b(), so this case only arises from parcels produced elsewhere or from callers handing in their own bytes.

A first example is new ResultRsp(7, null, "x") sent through a Parcel. writeTo emits tag 0 with 7 and tag 2 with "x", and skips tag 1. Under the present code the reading side calls setMsg with whatever the read for tag 1 yields. If that is null, the copy has code 7, msg null and result "x", and it no longer equals a reply built with msg "". Under the new lines the fresh receiver already holds "" for msg, so a null read keeps "". The copy has code 7, msg "" and result "x".

A second example is a Parcel holding a null array. Today createFromParcel passes null to is.a and the outcome rests on the stream. With the new lines fromByteArray sees null, skips the merge, and returns a reply with code 0, msg "" and result "". A caller comparing getCode() with its success constant then simply sees a non-success code rather than a failure inside CREATOR.

Equality shifts slightly as a consequence, in a direction I want. Because decoded replies now carry "" where they may have carried null, a decoded default reply equals new ResultRsp(). equals and hashCode compare the same three fields and are not touched. Only the values they see change.

Several comments have to follow the code. The header says the struct travels inside a Parcel and that CREATOR decodes through readFrom. It should now name toByteArray and fromByteArray as the shared codec and keep the tag warning. The comment inside createFromParcel describes the stream steps that move into mergeFrom, so it needs rewording. The comment in writeTo explains why null strings are skipped. It should add that readFrom keeps the receiver's values for skipped fields, so the reader knows where a skipped null ends up. readFrom gets a doc comment of its own stating the fallback rule. CREATOR, writeToParcel and the three new methods get short doc comments that say which path they share.

Nothing public disappears. CREATOR, writeToParcel, writeTo, readFrom and the getters keep their signatures. HomePage's labellist still declares Observable<ResultRsp>, and that layer probably builds replies through the default constructor and readFrom or a similar path, which the new fallback only makes more predictable. The only behaviour a caller can notice is that a decoded msg or result no longer comes back null, and that a null Parcel array yields a default reply.

A test should pin down four things. First, toByteArray followed by fromByteArray returns an instance equal to the original for a fully populated reply. Second, a reply with null msg comes back with "" as msg and the other fields intact. Third, fromByteArray(null) and fromByteArray(new byte[0]) both equal new ResultRsp(). Fourth, mergeFrom on an instance with a non-empty msg, given bytes from a reply whose msg was null, keeps the old msg while taking the new code and result. An instrumented Parcel test should also check that writeToParcel and createFromParcel still round-trip, since both now delegate to the new codec.

@@ -1,8 +1,10 @@
 /*
  * A three-field reply struct holding code, msg and result that serializes itself through the Jce
- * streams and travels inside an Android Parcel as a byte array. writeTo and readFrom must use the
- * same tags, 0, 1 and 2. writeToParcel encodes through writeTo and CREATOR decodes through
- * readFrom, so changing the tags on only one side breaks the parcel round trip.
+ * streams. toByteArray and fromByteArray are its single byte-level codec: writeToParcel and
+ * CREATOR carry the struct inside an Android Parcel through them, and any other layer that keeps
+ * the raw bytes should use them too. writeTo and readFrom must use the same tags, 0, 1 and 2;
+ * changing the tags on only one side breaks every round trip through that codec, the parcel one
+ * included. Decoded replies never hold a null msg or result; see readFrom.
  */
 package com.dallevex.nimo.repository.room_list.bean;
 
@@ -18,17 +20,16 @@
 import java.util.Arrays;
 
 public class ResultRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Rebuilds a ResultRsp from the byte array that writeToParcel stored, through the same
+     * fromByteArray that every other byte path uses.
+     */
     public static final Creator<ResultRsp> CREATOR = new Creator<ResultRsp>() {
         @Override
         public ResultRsp createFromParcel(Parcel source) {
-            // Reverses writeToParcel: it reads the byte array, hands it to a new JceInputStream,
-            // and fills a fresh ResultRsp from that stream with readFrom.
-            byte[] buffer = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.a(buffer);
-            ResultRsp ret = new ResultRsp();
-            ret.readFrom(is);
-            return ret;
+            // Reverses writeToParcel: it reads the byte array and decodes it with fromByteArray,
+            // which also turns a parcel that carried no array into a default-built reply.
+            return fromByteArray(source.createByteArray());
         }
 
         @Override
@@ -122,6 +123,8 @@
         _os.a(this.code, 0);
         // Code is always written at tag 0, while msg and result are skipped when null; a
         // default-built instance writes all three because those fields start as empty strings.
+        // readFrom keeps the receiver's value for a skipped field, so a null msg or result comes
+        // back as whatever the receiving instance held, an empty string for a fresh one.
         if(this.msg != null) {
             _os.c(this.msg, 1);
         }
@@ -132,10 +135,18 @@
 
     }
 
+    /**
+     * Reads tags 0, 1 and 2 into this instance. Code already passes its current value to the
+     * read; msg and result follow the same rule, so when the read for either yields null the
+     * field keeps its current value. Decoding into a fresh instance therefore gives empty strings,
+     * never null, for whatever the sender left out.
+     */
     public void readFrom(JceInputStream _is) {
         this.setCode(_is.a(this.code, 0, false));
-        this.setMsg(_is.a(1, false));
-        this.setResult(_is.a(2, false));
+        String msg = _is.a(1, false);
+        this.setMsg(msg != null ? msg : this.msg);
+        String result = _is.a(2, false);
+        this.setResult(result != null ? result : this.result);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -149,10 +160,48 @@
         return 0;
     }
 
+    /**
+     * Stores the bytes of toByteArray in the parcel; CREATOR reads them back with fromByteArray.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(this.toByteArray());
+    }
+
+    /**
+     * Encodes this instance with writeTo into a new byte array. These are the same bytes that
+     * writeToParcel puts into a Parcel, so they can be kept elsewhere and decoded later with
+     * fromByteArray or mergeFrom.
+     */
+    public byte[] toByteArray() {
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
-        parcel.writeByteArray(os.b());
+        return os.b();
+    }
+
+    /**
+     * Decodes bytes produced by toByteArray, or read back out of a Parcel, into a new instance.
+     * The instance starts default-built, so fields the bytes do not supply stay at code 0 and
+     * empty strings, and a null or empty buffer yields a plain default-built reply.
+     */
+    public static ResultRsp fromByteArray(byte[] buffer) {
+        ResultRsp ret = new ResultRsp();
+        ret.mergeFrom(buffer);
+        return ret;
+    }
+
+    /**
+     * Reads bytes produced by toByteArray into this instance with readFrom, so fields follow the
+     * same rule as there: msg and result keep their current values when the read yields null. A
+     * null or empty buffer carries no tags and leaves the instance as it is.
+     */
+    public void mergeFrom(byte[] buffer) {
+        if(buffer == null || buffer.length == 0) {
+            return;
+        }
+
+        JceInputStream is = new JceInputStream();
+        is.a(buffer);
+        this.readFrom(is);
     }
 
     public String className() {
